The image loader's tests never show that a picture served over http actually reaches the view. The only http case is the cancelled one, where the server's picture must never show, so a broken network path would still pass. Nothing checks either that, of two file loads into the same view, the later one is what stays. The sleep-and-idle polling and the PNG writing are also copied into every test, which makes new cases costly to write. Wanted: coverage for a successful http load and for two file loads in a row, with the repeated scaffolding shared.

The tests drive `ImageLoaderKtxKt.loadBitmap` in two situations. The first writes a 40 by 30 PNG to the cache directory and loads it into a fresh `ImageView`. It checks that a `ColorDrawable` placeholder is in place before any idling, then polls until a `BitmapDrawable` appears and checks its size and the `FIT_CENTER` scale type. The second starts a local `HttpServer` and holds back its 40-wide answer behind a latch. It loads that URL and then a 20-wide local file into the same view, and requires the width to stay 20 even after the server is released.

The header comment says the loader fills a view "from a file path or an http URL". Only the file half has a positive test. In the second test the http load is the one that must lose. If fetching over http never worked, because of a bad connection setup, a wrong stream or a decode that always fails, that test would still pass, since a width of 20 is exactly what it wants. So the network path has no test that shows it can deliver a picture, and that is the gap I most want to close.

The second gap is narrower. The cancellation test mixes two sources that finish at very different times: a file that decodes quickly and a server held back on purpose. Nothing checks the plain case a recycled list row hits all the time. Two local files are loaded one after the other and both decode about equally fast, so the race between them is real. Whatever the loader does about the earlier load, the view has to end up showing the later picture. Just as important, the earlier picture should not flash in first.

Adding those two cases as they stand would mean a third and fourth copy of the same loop. Each test spells it out by hand: sleep 20 ms, idle the main looper, re-read the drawable, give up after 250 rounds. The cancellation test also has a second fixed loop of 25 rounds. The bitmap writing is copied too: create a blank ARGB_8888 bitmap, compress it as PNG at quality 100, into a file in one place and into a `ByteArrayOutputStream` in another. So I take the repeated steps out into a few small static helpers at the bottom of the class. One writes a PNG file of a given size. One returns PNG bytes of a given size. One idles until the view shows a bitmap and returns what it shows. One idles for a fixed number of rounds.

The wait helper keeps the bound the tests use now: 250 rounds of 20 ms, about five seconds. It starts from the current drawable and stops early once a `BitmapDrawable` is present, just like the inline loop in the first test. It returns the drawable instead of asserting on it, because the callers check different things afterwards. The first test checks the type and both sides. The cancellation test casts and reads only the width. Leaving the assertions at the call sites keeps every existing check exactly as strict as it is now. Only the polling moves.

The fixed-rounds helper replaces the 25-round loop in the cancellation test. The comment there speaks of "another half second of idling", and 25 rounds of 20 ms is still half a second, so it stays true. The fast-path wait in the cancellation test becomes a call to the wait helper whose result is ignored. The assertion after it still reads `view.getDrawable()` and casts it, as it does today.

For the PNG bytes I switch the server's payload in the cancellation test from a `ByteArrayOutputStream` to a `byte[]`. That changes the handler from `earlier.size()` and `earlier.writeTo(body)` to `earlier.length` and `body.write(earlier)`. The bytes sent and the declared length are the same as before, so the server behaves the same. I leave the first test's file writing alone. It erases the bitmap to red before compressing, and a blank-bitmap helper would quietly drop that. The size is what the assertions use, but there is no reason to change that test's fixture as well.

The new http test serves a 60 by 25 PNG from a context with no latch. The handler sends 200 with the exact length and writes the bytes, and the server is stopped with no delay in a `finally`, like the existing server test. I chose 60 by 25 so that neither side matches any other fixture in the class: 40 by 30, 20 by 10, and the two new file sizes. The width and height can then only come from this response. The test loads the URL, waits with the helper, and asserts a `BitmapDrawable` of width 60 and height 25.

I also want the http test to check the placeholder right after the call, as the file test does. The first test's comment says the placeholder is set within the call itself. It is probably set before the source is even looked at, so it should hold for a URL as well. If it turns out the loader only sets it on the file path, this check will show that, and that would be a real difference between the two sources worth knowing about.

The file-order test writes a 50 by 20 `first.png` and a 15 by 35 `second.png` and loads them into one view in that order. It waits for a bitmap and asserts the width is already 15. That fails if the first picture reached the view in an earlier round than the second. Then it idles 25 more rounds, giving a late first result time to land, and asserts width 15 and height 35 again. Under the loader as it is now, with the second call taking over the view, I expect the second picture to be the first and only bitmap shown. Two files in the cache directory cannot collide with `product.png` or `now.png`.

Here is how a concrete run goes. Under the present tests, suppose the http fetch always failed. The cancellation test would idle until the 20-wide file shows, release the server, wait two seconds, idle half a second more, and read 20. It passes, and no test fails. With the new http test, the same fault leaves the view on its `ColorDrawable` for all 250 rounds. The helper returns that placeholder, and the `instanceof BitmapDrawable` assertion fails after about five seconds.

For the file-order test, suppose the earlier load were not cancelled and its result were posted after the later one's. The first wait would return the 15-wide bitmap. Then the fixed idling would let the 50-wide one replace it, and the last check would read 50 instead of 15. If instead the earlier result landed first, the very first width check would read 50. Either failure points at the same weakness from a different side.

Some edge cases remain. The helper's early exit means a fast load costs only a round or two, so the suite does not get slower. Its five-second bound still keeps a hung load from stalling the suite. `Drawable`, `FileOutputStream` and `ByteArrayOutputStream` are still used after the rewrite, by the first test and the helpers. Every class the helpers and new tests need is already imported. The helpers that throw declare `throws Exception` or `InterruptedException`, which the test methods already declare. The http lambda may throw `IOException` because the handler interface allows it.

No existing assertion is dropped or made weaker. The first test still checks the placeholder, the bitmap type, both sides and the scale type. The cancellation test still checks width 20 both before and after the release, with the same bounded waits.

@@ -57,14 +57,8 @@
         // set within the call itself.
         assertTrue(view.getDrawable() instanceof ColorDrawable);
 
-        Drawable shown = view.getDrawable();
-        // The loop gives up after 250 rounds of 20 ms, about five seconds. Each idle lets a posted
-        // result reach the view.
-        for (int i = 0; i < 250 && !(shown instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = view.getDrawable();
-        }
+        // Waits up to about five seconds for the decoded picture to be posted to the view.
+        Drawable shown = idleUntilBitmap(view);
         assertTrue(shown instanceof BitmapDrawable);
         assertEquals(40, ((BitmapDrawable) shown).getBitmap().getWidth());
         assertEquals(30, ((BitmapDrawable) shown).getBitmap().getHeight());
@@ -72,18 +66,44 @@
         assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
     }
 
+    /** A picture served over http reaches the view just as a local file does. */
+    @Test
+    public void showsAPictureLoadedFromAnHttpUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 60 by 25 matches no other fixture, so the size can only come from this response.
+        byte[] png = pngBytes(60, 25);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/served.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png);
+            }
+        });
+        server.start();
+        try {
+            ImageView view = new ImageView(app);
+            ImageLoaderKtxKt.loadBitmap(view, "http://127.0.0.1:" + server.getAddress().getPort() + "/served.png");
+            // The placeholder is set within the call for a URL as well as for a file.
+            assertTrue(view.getDrawable() instanceof ColorDrawable);
+
+            Drawable shown = idleUntilBitmap(view);
+            assertTrue(shown instanceof BitmapDrawable);
+            assertEquals(60, ((BitmapDrawable) shown).getBitmap().getWidth());
+            assertEquals(25, ((BitmapDrawable) shown).getBitmap().getHeight());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** A recycled view: the picture of its earlier item, arriving late, doesn't replace the one it now shows. */
     @Test
     public void aLoadIntoTheSameViewCancelsTheOneBefore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File picture = new File(app.getCacheDir(), "now.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ByteArrayOutputStream earlier = new ByteArrayOutputStream();
+        writePng(picture, 20, 10);
         // The local file is 20 wide and the server's picture is 40 wide, so the width shows which
         // of the two loads reached the view.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, earlier);
+        byte[] earlier = pngBytes(40, 30);
         CountDownLatch release = new CountDownLatch(1);
         // release holds back the server's answer until the local load has shown; served marks that
         // the handler has finished, whether or not it answered.
@@ -95,9 +115,9 @@
                 // The handler waits up to ten seconds for release and then answers 200 with the
                 // earlier PNG. An interrupt skips the answer but still counts down served.
                 release.await(10, TimeUnit.SECONDS);
-                exchange.sendResponseHeaders(200, earlier.size());
+                exchange.sendResponseHeaders(200, earlier.length);
                 try (OutputStream body = exchange.getResponseBody()) {
-                    earlier.writeTo(body);
+                    body.write(earlier);
                 }
             } catch (InterruptedException ignored) {
             } finally {
@@ -111,10 +131,7 @@
             // The network load goes in first and the file load second, into the same view, as a
             // recycled row would receive them.
             ImageLoaderKtxKt.loadBitmap(view, picture.getAbsolutePath());
-            for (int i = 0; i < 250 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntilBitmap(view);
             // The file's 20-wide bitmap is showing while the server is still held back.
             assertEquals(20, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
@@ -124,10 +141,7 @@
             served.await(2, TimeUnit.SECONDS);
             // Another half second of idling gives a late earlier picture time to arrive, and the
             // width must still be 20.
-            for (int i = 0; i < 25; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleRounds(25);
             assertEquals(20, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         } finally {
             // Stopping the server in finally, with no delay, frees the port even when an assertion
@@ -135,4 +149,65 @@
             server.stop(0);
         }
     }
+
+    /** Two files loaded one after the other into the same view: only the second is ever shown. */
+    @Test
+    public void theLaterOfTwoFileLoadsIsTheOneShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = new File(app.getCacheDir(), "first.png");
+        File second = new File(app.getCacheDir(), "second.png");
+        writePng(first, 50, 20);
+        writePng(second, 15, 35);
+        ImageView view = new ImageView(app);
+
+        ImageLoaderKtxKt.loadBitmap(view, first.getAbsolutePath());
+        ImageLoaderKtxKt.loadBitmap(view, second.getAbsolutePath());
+        // The first bitmap to reach the view is already the second file's.
+        Drawable shown = idleUntilBitmap(view);
+        assertTrue(shown instanceof BitmapDrawable);
+        assertEquals(15, ((BitmapDrawable) shown).getBitmap().getWidth());
+
+        // Half a second more gives a late first picture time to arrive; the second must remain.
+        idleRounds(25);
+        shown = view.getDrawable();
+        assertEquals(15, ((BitmapDrawable) shown).getBitmap().getWidth());
+        assertEquals(35, ((BitmapDrawable) shown).getBitmap().getHeight());
+    }
+
+    /** Writes a blank PNG of the given size, so the size alone tells the picture apart. */
+    private static void writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(pngBytes(width, height));
+        }
+    }
+
+    /** Encodes a blank bitmap of the given size as PNG bytes. */
+    private static byte[] pngBytes(int width, int height) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Sleeps and idles the main looper until the view shows a bitmap, giving up after 250 rounds of
+     * 20 ms, about five seconds. Each idle lets a posted result reach the view. Returns what the
+     * view shows at the end, which is not a bitmap if the wait gave up.
+     */
+    private static Drawable idleUntilBitmap(ImageView view) throws InterruptedException {
+        Drawable shown = view.getDrawable();
+        for (int i = 0; i < 250 && !(shown instanceof BitmapDrawable); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = view.getDrawable();
+        }
+        return shown;
+    }
+
+    /** Sleeps and idles the main looper for a fixed number of 20 ms rounds. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
